In the article comment list there is no way to back out of a reply. Tapping the comment already being replied to clears the reply and then starts it again. A second tap on that same comment should cancel the reply and leave no comment marked.

In the comment branch of onClick, a tap first sets the adapter's currentUserId and replyingCommentId to null and calls notifyDataSetChanged. Then, if the comment has a message id, user id and user name, it invokes onReplySubmit, stores the comment's message id and user id back on the adapter and redraws that row. The branch never looks at which comment was being replied to before the tap. Tapping the active comment therefore looks the same as tapping a new one, and the reply cannot be dismissed from the list.

Take a comment whose message id is "m1" while replyingCommentId already holds "m1". Today the ids are cleared, the list is redrawn, onReplySubmit runs again with "m1", and both ids are set back, so the reply stays. With the new behaviour the ids are cleared, the list is redrawn, and the branch stops there, so replyingCommentId stays null. Tapping a different comment, "m2", while "m1" is active still switches the reply to "m2" exactly as now.

I read replyingCommentId into a local before it is cleared, because the clearing step comes first and wipes what I need. I compare it with the tapped comment's message id through java.util.Objects.equals, written fully qualified in the same way the branch already names kotlin.jvm.internal.Intrinsics, so no import is needed. I keep the cancel check after the clearing and full redraw. That reuses the existing reset path, and the cancelled row is redrawn without any extra call. I don't add a new callback for cancellation: the adapter's fields and the redraw are what the rows probably read, and onReplySubmit keeps its current meaning of "a reply started".

Edge cases: if nothing is being replied to, the stored id is null and the check is skipped, so a first tap behaves as before. If data is null, the check is guarded and the existing null checks still decline to start a reply. The comments describing the branch, including the class header, need to mention the cancel case. A test should tap the same comment twice and expect onReplySubmit to run once and both ids to end null. It should also confirm that tapping a second comment moves the reply to it.

@@ -2,7 +2,8 @@
  * Click handler serving two screens, with kind fixed by whichever constructor ran. The form taking
  * a ConsultInfo sets kind 0 and forwards the click, its position and the item to an
  * OnItemClickListener. The form taking an ArticleCommentAdapter sets kind 1 and starts a reply to
- * a comment. target and data are held as Object and cast back in onClick by kind, so each branch
+ * a comment, or cancels it when the tapped comment is already being replied to. target and data
+ * are held as Object and cast back in onClick by kind, so each branch
  * relies on the matching constructor having filled them.
  */
 package app.ui.handlers;
@@ -51,11 +52,20 @@
             case 1: {
                 ArticleCommentAdapter adapter = (ArticleCommentAdapter) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // The comment being replied to is remembered before it is cleared, so a second tap
+                // on that same comment can cancel the reply instead of starting it again.
+                Object previousReplyId = adapter.replyingCommentId;
                 // The old reply target is cleared and the whole list redrawn first, so rows drop
                 // any reply state even when the checks below fail and no new reply starts.
                 adapter.currentUserId = null;
                 adapter.replyingCommentId = null;
                 adapter.notifyDataSetChanged();
+                // Tapping the comment that is already being replied to only cancels the reply;
+                // the full redraw above has already reset its row.
+                if (previousReplyId != null && data != null
+                        && java.util.Objects.equals(previousReplyId, ((ArticleComment) data).getMessageId())) {
+                    break;
+                }
                 // A reply starts only when the comment, its message id, user id and user name are
                 // all non-null; otherwise the click only clears the current reply.
                 if ((((ArticleComment) data) != null ? ((ArticleComment) data).getMessageId() : null) != null
